The horizontal document list in the detail screen stops wherever a swipe happens to leave it, so the payment or fine document often rests half cut off at the edge and the user has to nudge it into place. After a swipe, the list should settle by itself with the nearest document at the same leading margin the first document has when the row opens. Only documents count as resting places, not the spacing between them, and the two ends of the list must stay reachable. A fling should still travel freely, and right-to-left layouts should behave likewise.

The inner list is a plain RecyclerView whose entries are built in bind: a ContactFormItem for the leading margin, then a DocumentItem followed by a gap for each document that exists. Nothing in bind distinguishes a good resting place from a bad one, and the list has no settling behaviour of its own. A drag that ends with a document partly past the edge therefore leaves it there.

The recyclerview library already has a mechanism for this. SnapHelper watches for the scroll to become idle, asks for a view to align and scrolls by the distance it is given. I prefer it to a hand-written scroll listener, because it already handles the case where its own corrective scroll ends and the list becomes idle a second time.

The ready-made LinearSnapHelper is a poor match, though. It aligns the centre of an entry with the centre of the list, and it treats every entry as a candidate. Here the gaps are entries too, so it could centre a ContactFormItem. It would also ignore the leading margin with which the row opens. A small SnapHelper subclass that considers only documents and aligns their leading edge gives the wanted result.

The helper has to know which positions hold documents. Fixed positions would be wrong, because either document can be absent: with only a fine document, that document sits at position 1 instead of 3. I derive documentPositions from the finished items list by checking for DocumentItem, just before the list goes to the adapter, so it follows every rebuild. The target margin must also match the first entry. For that reason the dimension resource lives in one property, leadingMarginRes, which bind and the pixel value leadingMargin both use. Otherwise someone could change the leading entry and leave the snap target behind.

As an example, suppose margin_half resolves to 12 px, the list has no padding and the layout is left-to-right. The payment document is 600 px wide, the gap is 48 px, and a drag ends with the payment document's left edge at -400. The fine document's left edge is then at 248. At present both stay there. With the new code distanceToRest gives -412 for the payment document and 236 for the fine document, so the fine document is nearer. The list scrolls 236 px and the fine document rests at 12, provided that much scroll range remains. If the drag ends with the payment document at -40 instead, the distances are -52 and 596, and the list scrolls back 52 px so that the payment document rests at 12.

The ends need care. On a wide screen the fine document may never reach the leading margin, because the list runs out of range first. If the helper always chose the nearest document, a user who had reached the end could be pulled back towards the payment document. So findSnapView returns null when the list cannot scroll further in either one of the two directions. This also covers a row whose content fits entirely, and a row with no documents, where nothing should move. If the remaining range is shorter than the distance to the fine document, the corrective scroll simply stops at the end, which is a valid resting place.

For flings, findTargetSnapPosition returns NO_POSITION. SnapHelper then leaves the fling to the RecyclerView, and the alignment happens once the list is idle, so a strong fling keeps its reach. In a right-to-left layout the leading edge is the right one, so distanceToRest measures from view.right in that case. It also takes the list's padding into account.

The class comment says that the scroll state is saved into the model on recycle, and this mechanism stays separate from the new one. SnapHelper reacts to a scroll that becomes idle, whereas restoring a position is probably a direct jump that does not pass through that state. A row recycled in the middle of a swipe should therefore reopen where it was left, unaligned until the next swipe. One thing still has to be checked in the layout: if a document can be wider than the list, its far side would be hard to hold in view, although document entries are probably narrower than that.

A test should bind a model with both documents in a list narrow enough to scroll, drag it to positions nearer to each document in turn, and assert that the nearer one rests at the leading margin. It should also confirm that the far end stays put once reached, that a model with only a fine document aligns that document, and that a right-to-left layout aligns the right edge. DiffListAdapter maps DocumentsModel to the NestedListHolder constructor, whose signature stays the same, so that mapping needs no change.

@@ -1,19 +1,23 @@
 /*
  * Shows a DocumentsModel's payment and fine documents in a horizontal inner list. The list is
  * rebuilt from the model on each bind, and scroll state is saved into the model on recycle. Clicks
- * in the inner list are forwarded to this holder's listener with their code and bundle.
+ * in the inner list are forwarded to this holder's listener with their code and bundle. After a
+ * swipe the inner list settles with the nearest document at the leading margin.
  */
 package app.detail.items
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import app.adapter.ItemAdapter
 import adapter.BaseViewHolder
 import adapter.ContactFormItem
 import ru.syredex.android.R
 import ru.syredex.android.receipt.ReceiptActivity
+import kotlin.math.abs
 
 class NestedListHolder(parent: ViewGroup) : BaseViewHolder<Any>(parent) {
     override val layoutId: Int = R.layout.item_detail_nested_list
@@ -32,6 +36,18 @@
 
     private var currentItem: DocumentsModel? = null
 
+    // The leading entry and the snap target share this dimension, so a settled document lines up
+    // with where the first one opens.
+    private val leadingMarginRes = R.dimen.margin_half
+    private val leadingMargin = itemView.resources.getDimensionPixelSize(leadingMarginRes)
+
+    // Positions of the documents among the margin and gap entries, refreshed on each bind.
+    private var documentPositions: List<Int> = emptyList()
+
+    init {
+        DocumentSnapHelper().attachToRecyclerView(recyclerView)
+    }
+
     override fun bind(any: Any) {
         val item = any as DocumentsModel
         currentItem = item
@@ -39,7 +55,7 @@
         // document, a gap, the fine document and a gap. With neither present only the leading item
         // remains.
         val items = mutableListOf<Any>()
-        items.add(ContactFormItem(R.dimen.margin_half))
+        items.add(ContactFormItem(leadingMarginRes))
         item.paymentDocument?.let {
             items.add(DocumentItem(item.id, it, ReceiptActivity.FileType.PAYMENT, R.drawable.ic_payments_24dp, R.string.a11y_payment_number))
             items.add(ContactFormItem(R.dimen.margin_default_x2))
@@ -48,6 +64,7 @@
             items.add(DocumentItem(item.id, it, ReceiptActivity.FileType.FINE, R.drawable.ic_balance_wallet_24dp, R.string.a11y_fine_number))
             items.add(ContactFormItem(R.dimen.margin_default_x2))
         }
+        documentPositions = items.indices.filter { items[it] is DocumentItem }
         // Replacing the whole list and then calling notifyDataSetChanged redraws every entry; the
         // inner list does no diffing.
         adapter.replaceItems(items)
@@ -75,4 +92,30 @@
         listener?.invoke(id, bundle)
     }
 
+    /** Horizontal scroll in px that brings the view's leading edge to the leading margin. */
+    private fun distanceToRest(view: View): Int =
+        if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            view.right - (recyclerView.width - recyclerView.paddingRight - leadingMargin)
+        } else {
+            view.left - recyclerView.paddingLeft - leadingMargin
+        }
+
+    private inner class DocumentSnapHelper : SnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // Both ends are resting places too, so a list that has reached one is left alone.
+            if (!recyclerView.canScrollHorizontally(-1) || !recyclerView.canScrollHorizontally(1)) return null
+            return documentPositions
+                .mapNotNull { layoutManager.findViewByPosition(it) }
+                .sortedBy { abs(distanceToRest(it)) }
+                .firstOrNull()
+        }
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+            intArrayOf(distanceToRest(targetView), 0)
+
+        // A fling runs its normal course; the list is aligned once it becomes idle.
+        override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int =
+            RecyclerView.NO_POSITION
+    }
+
 }
